The date helpers only understand epoch numbers. Any other text is cut to the output length and has 'T' swapped for a space. So "2023/1/5 9:05" becomes "2023/1/5 9" in date lists. An ISO time from the server such as "2023-01-05T02:20:30Z" is shown in UTC instead of the phone's zone. Text with an offset like "+08:00" has the offset thrown away.

The date and date-time helpers should read the common text layouts and show them in the device's local zone. Text they cannot read should behave as it does today.

Today formatTime has exactly two ways of handling non-null input. If the trimmed text is all digits, it is read as epoch milliseconds. A value under 100000000000 is first scaled up from seconds. The result goes through a SimpleDateFormat with the requested pattern. Everything else is handled by string surgery: text longer than the pattern is cut to the pattern's length, and any 'T' becomes a space. That surgery only works when the text happens to be zero-padded "yyyy-MM-dd HH:mm:ss" in the same zone as the phone.

The weakness is easy to show with real-looking values. dateConver("2023/1/5 9:05") cuts to ten characters, "2023/1/5 9", and shows that. dateFormat("2023-01-05T02:20:30Z") cuts to nineteen characters and returns "2023-01-05 02:20:30". That is the UTC wall time, so on a device at GMT+08:00 the list shows a time eight hours off. dateConver("2023-01-05T20:30:00Z") shows "2023-01-05" on that device, although locally it is already the sixth. An offset such as "+08:00", or fractional seconds like ".123", is simply sliced off, so the zone information is lost. The callers feed these helpers whatever getActiveTime, getCreatedTime and getCreateTime return. These are probably server strings, so any change in the backend's serialisation shows up on screen.

I want text to be parsed into a Date when it is recognisably a date, and then formatted with the same pattern the numeric branch uses. Numbers and text now share one output path. The existing truncation stays as the fallback for anything that does not parse, so odd strings still come back the way they do today.

One option the code suggests is to keep growing the substring approach: cut harder, replace '/' as well, pad single digits. That never handles zones, and it would keep producing half-dates like the one above. Another option is java.time's OffsetDateTime and LocalDateTime. The file already builds SimpleDateFormat with Locale.US for output, though, and java.time needs a newer Android API level than the rest of this class assumes. So I stay with SimpleDateFormat and ParsePosition, which also lets me insist that the whole string is consumed.

I also avoid SimpleDateFormat's own zone letters for parsing. 'X' is not available on older Android releases. 'Z' accepts "+0800" but not reliably "+08:00", and it never accepts a bare "Z". Instead I strip the zone suffix myself. One pattern, ZONE, captures a trailing "Z" or a sign followed by two digits, an optional colon and two more digits. "Z" maps to TimeZone "GMT". An offset is rebuilt as "GMT+hh:mm", a custom ID that getTimeZone understands. The remaining local part is parsed with that zone set on the parser. Without a suffix the parser keeps the default zone. Output is always formatted in the default zone, so zone-less text keeps its wall time.

Before parsing I normalise the text. '/' becomes '-', 'T' becomes a space, and fractional seconds after an h:m:s group are dropped by a second pattern, FRACTION. A third pattern, DATE_TEXT, requires a four-digit year, a dash, and one- or two-digit month and day at the start. Without it, a non-lenient "yyyy" would happily read "23-01-05" as the year 23 and print "0023-01-05". Today that text comes back unchanged, and it still does.

The parse candidates are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried longest first. Each candidate is non-lenient, and it is accepted only when the ParsePosition has reached the end of the text. So "2023-01-05 10:20" cannot be half-read by the date-only candidate. Impossible dates such as "2023-02-30", and impossible hours, are rejected by the non-lenient parser and fall through to the old truncation. Single-digit fields parse fine because each is followed by a separator.

A subtle case is dateFormat given a bare date like "2023-01-05". Parsing it would print "2023-01-05 00:00:00", inventing a midnight the server never sent. So the helper gets the output pattern as well, and it skips candidates without an hour field when the output asks for one. Such text then keeps today's result, "2023-01-05". Minute-precision text is different: "2023-01-05 10:20" under dateFormat becomes "2023-01-05 10:20:00" instead of being echoed. That is a visible but deliberate normalisation, in line with the numeric branch.

Walking through the two examples under the new lines: "2023/1/5 9:05" normalises to "2023-1-5 9:05". The zone pattern finds nothing, because the text ends in "9:05" after a space. The "yyyy-MM-dd HH:mm" candidate consumes the whole string, and dateConver returns "2023-01-05". "2023-01-05T02:20:30Z" becomes "2023-01-05 02:20:30Z". The suffix "Z" selects GMT, and the local part is parsed in GMT. On a GMT+08:00 device dateFormat returns "2023-01-05 10:20:30". Plain "2023-01-05 10:20:30" parses in the default zone and prints back identically, so the common case is unaffected.

The zone pattern must not mistake the dashes in a date for an offset. It needs a sign directly followed by four digits, optionally split by a colon, at the very end. "2023-01-05" ends in "-05", and "10:20:30" ends after a colon, so neither matches. Under dateConver, strings carrying a zone on a date alone, like "2023-01-05Z", are read at midnight GMT and shown in local time. That is consistent with honouring any zone that is given.

Each call builds its own SimpleDateFormat instances, as the existing code already does for output. There is no shared formatter and no threading concern. The extra work happens only for non-numeric text and stops at the first matching candidate.

The javadocs of dateConver and dateFormat have to change. dateFormat's "other text as is" stopped being strictly true even before this change, and now recognised text is reformatted and moved into the local zone. I also need imports for ParsePosition, TimeZone and Matcher. No public signature changes. wFormat, the number formats and the phone helpers are untouched.

Tests should pin these results. With the default zone fixed to GMT+08:00: "2023-01-05T02:20:30Z" gives "2023-01-05 10:20:30". "2023-01-05 10:20:30.123+08:00" gives "2023-01-05 10:20:30". "2023/1/5 9:05" gives "2023-01-05" from dateConver. "2023-01-05" from dateFormat stays "2023-01-05". "2023-02-30" stays as it is. "23-01-05" stays as it is. Numeric input such as 1672885230 still goes through the seconds branch exactly as before.

@@ -5,17 +5,28 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
+    private static final Pattern DATE_TEXT = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}.*$");
+    private static final Pattern ZONE = Pattern.compile("^(.*\\d)\\s*(Z|[+-]\\d{2}:?\\d{2})$");
+    private static final Pattern FRACTION = Pattern.compile("(\\d{1,2}:\\d{1,2}:\\d{1,2})[.,]\\d+");
+    private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+    };
 
     /**
      * Not null and holding a non-whitespace character.
@@ -80,14 +91,18 @@
     }
 
     /**
-     * A date as yyyy-MM-dd: from epoch milliseconds (or seconds) or from text starting with it.
+     * A date as yyyy-MM-dd: from epoch milliseconds (or seconds) or from date text such as
+     * 2023/1/5, 2023-01-05 10:20 or 2023-01-05T02:20:30Z, shown in the local zone.
+     * Text that is no such date is cut to its first ten characters.
      */
     public static String dateConver(Object time) {
         return formatTime(time, "yyyy-MM-dd");
     }
 
     /**
-     * A time as yyyy-MM-dd HH:mm:ss from epoch milliseconds (or seconds); other text as is.
+     * A time as yyyy-MM-dd HH:mm:ss from epoch milliseconds (or seconds) or from date-time text
+     * such as 2023/1/5 9:05 or 2023-01-05T02:20:30.123+08:00, shown in the local zone;
+     * a date without a time and other text as is.
      */
     public static String dateFormat(Object time) {
         return formatTime(time, "yyyy-MM-dd HH:mm:ss");
@@ -105,10 +120,56 @@
             }
             return new SimpleDateFormat(pattern, Locale.US).format(new Date(value));
         }
+        Date parsed = parseText(text, pattern);
+        if (parsed != null) {
+            return new SimpleDateFormat(pattern, Locale.US).format(parsed);
+        }
         if (text.length() > pattern.length()) {
             return text.substring(0, pattern.length()).replace('T', ' ');
         }
         return text.replace('T', ' ');
+    }
+
+    /**
+     * Reads date text with '-' or '/' separators, an optional time after a space or 'T',
+     * optional fractional seconds and an optional zone ("Z" or an offset like +08:00 or -0800).
+     * Without a zone the local one applies. When the output pattern holds a time, text
+     * without one is not read. Null when the text is none of these.
+     */
+    private static Date parseText(String text, String pattern) {
+        String local = text.replace('/', '-').replace('T', ' ');
+        if (!DATE_TEXT.matcher(local).matches()) {
+            return null;
+        }
+        TimeZone zone = null;
+        Matcher matcher = ZONE.matcher(local);
+        if (matcher.matches()) {
+            String offset = matcher.group(2);
+            if ("Z".equals(offset)) {
+                zone = TimeZone.getTimeZone("GMT");
+            } else {
+                String digits = offset.replace(":", "");
+                zone = TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+            }
+            local = matcher.group(1);
+        }
+        local = FRACTION.matcher(local).replaceFirst("$1").trim();
+        for (String candidate : TEXT_PATTERNS) {
+            if (!candidate.contains("HH") && pattern.contains("HH")) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(candidate, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(local, position);
+            if (date != null && position.getIndex() == local.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
